The barrier list tells the screen how many barriers it holds only when a refresh state arrives. Further pages that load while the user scrolls change the number of rows, yet the screen keeps the count from the refresh, and clearing the list leaves the old count standing too. The count the screen receives should follow the list: whenever finished paging or clearing changes it, report the new count with the last reported refresh status. Refresh reports stay as they are, a page load in progress or failed stays silent, and an unchanged count causes no extra report.

The class comment promises that onUpdateListCallback hears the count of barriers and how their loading stands each time it changes. The listener does not keep that promise. It acts only when the type is LoadType.REFRESH, and its own comment says that append and prepend states never reach the callback. The count it sends is itemCount at that instant, so any growth that happens later goes unmentioned until the next refresh.

A second gap sits in onCurrentListChanged. When the current list becomes null, the listener is taken off the previous list and the safe call on the new one does nothing. Nobody tells the screen that the adapter is now empty, so whatever it derived from the last pair is out of date.

Take a refresh that delivers 20 barriers and then a page of 5 more. Under the present lines the callback gets 20 with SUCCESS, and when the second page lands the APPEND state is dropped, so the screen still holds 20 while itemCount is 25. Under the new lines the finished APPEND leads to a second call with 25 and SUCCESS. If the list is then cleared, today nothing is sent; afterwards the callback gets 0 with SUCCESS.

The simplest idea is to drop the REFRESH check and report every state. I reject it because a page load at the end of the list would then arrive as LOADING, and a failed page as ERROR, and the screen could not tell either from a refresh of the whole list. The status in the pair describes the refresh today, and I want it to go on meaning that. So paging only ever corrects the count, and the status sent with it is the one last reported.

Another route is an adapter data observer that reacts to inserted and removed rows. That would also fire while the differences between an old and a new list are being applied, probably several times and with the old list's status. The load-state listener is already registered on the right list, and a NotLoading state for APPEND or PREPEND is a natural moment to compare counts. I expect the paging library to store the page before it announces that state; this is worth confirming against the version in use.

To do this the adapter has to remember the last pair it sent. One nullable field, lastUpdate, covers both needs: its count shows whether anything has changed, and its status is what gets repeated. All calls go through one small function, report, which stores the pair before invoking the callback, so a callback that leads straight back into the adapter already meets the current value. Refresh states go through report unconditionally, so two refreshes that end with the same count and status are both still heard, as now.

The comparison matters for more than tidiness. Registering the listener probably delivers the current state of all three load types at once, and reaching the end of the data may produce a finished APPEND that adds no rows. With 20 already reported and itemCount still 20, reportCountChange stays silent in both cases. The same holds if placeholders are enabled and the full size is known from the start: a page that merely fills placeholders leaves itemCount alone, and no additional call is made.

A new list needs some care. The remembered status belongs to the list that produced it, so I clear lastUpdate before registering on the next one. Otherwise a finished APPEND arriving ahead of the new list's first REFRESH could pair the new count with an old ERROR. With the field empty, reportCountChange returns at once and the first REFRESH of the new list sets the baseline. When the list goes to null I keep the field, because its status is exactly what must accompany the zero. If nothing was ever reported, clearing stays silent.

For callers the constructor keeps its shape, so BarrierFragment builds the adapter as before. What differs is that its callback can now run more often: after a page that changes the count, and after the list is cleared. If the last refresh failed, a later page repeats ERROR with the larger count, and a page that lands during a refresh repeats LOADING. I think that is the honest pair, but the fragment should be checked in case it shows a one-off message for each ERROR, or an empty notice for 0 with SUCCESS.

A test should pin the sequence of pairs. A refresh of 20 followed by a page of 5 gives 20 and then 25, both with SUCCESS. A page that is loading or has failed adds no call, nor does a finished one without new rows. Clearing after SUCCESS gives 0 with SUCCESS, and clearing an adapter that never reported gives nothing. Replacing a list whose refresh failed must not send ERROR with the new list's count unless the new list itself reports an error.

@@ -2,8 +2,9 @@
  * Shows paged barriers as big or small cards and reports each refresh of the list to the screen.
  * Every row asks onTypeViewCallback for its view type, and onCreateViewHolder picks the big or
  * small holder from that ordinal. Each new PagedList gets the load-state listener, which turns
- * refresh states into a pair of count and Status for onUpdateListCallback. The diff callback
- * decides which rows are the same barrier and which need redrawing.
+ * refresh states into a pair of count and Status for onUpdateListCallback. When further pages or
+ * the clearing of the list change the count, the pair is sent again with the new count and the
+ * last Status. The diff callback decides which rows are the same barrier and which need redrawing.
  */
 package ru.sybetra.smarthome.services.barrier.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The barriers as big or small cards, as [onTypeViewCallback] says; [onUpdateListCallback] hears
- * the count of barriers and how their loading stands each time it changes.
+ * the count of barriers and how their refresh stands on every refresh state, and again whenever
+ * further pages or the clearing of the list change the count.
  */
 class BarrierPagedListAdapter(
     private val onTypeViewCallback: () -> BarrierViewType,
@@ -37,18 +39,25 @@
 ) : PagedListAdapter<Barrier, BarrierViewHolder>(DIFF) {
 
     /**
-     * Only REFRESH loads are reported; append and prepend states never reach the callback. The
-     * count is itemCount at the moment the state arrives. Any state other than Loading or Error
-     * counts as SUCCESS.
+     * The pair last given to the callback for the list on screen, or null while that list has
+     * reported nothing yet.
+     */
+    private var lastUpdate: Pair<Int, Status>? = null
+
+    /**
+     * Every REFRESH state is reported, with itemCount at the moment it arrives; any state other
+     * than Loading or Error counts as SUCCESS. Append and prepend never set the status: once such
+     * a load is done, only a changed count is reported. Their Loading and Error stay silent.
      */
     private val loadStateListener = { type: LoadType, state: LoadState ->
-        if (type == LoadType.REFRESH) onUpdateListCallback(
-            itemCount to when (state) {
+        if (type == LoadType.REFRESH) report(
+            when (state) {
                 is LoadState.Loading -> Status.LOADING
                 is LoadState.Error -> Status.ERROR
                 else -> Status.SUCCESS
             }
         )
+        if (type != LoadType.REFRESH && state is LoadState.NotLoading) reportCountChange()
     }
 
     /**
@@ -81,7 +90,27 @@
         // The registration is weak, so the listener must be held strongly elsewhere; this property
         // does that.
         previousList?.removeWeakLoadStateListener(loadStateListener)
-        currentList?.addWeakLoadStateListener(loadStateListener)
+        if (currentList == null) {
+            // A cleared list has no states to send, so its zero count is reported from here.
+            reportCountChange()
+        } else {
+            // The old list's status must not be paired with the new list's count.
+            lastUpdate = null
+            currentList.addWeakLoadStateListener(loadStateListener)
+        }
+    }
+
+    /** Sends the current count with [status], and remembers the pair before the callback runs. */
+    private fun report(status: Status) {
+        val update = itemCount to status
+        lastUpdate = update
+        onUpdateListCallback(update)
+    }
+
+    /** Repeats the last status with the current count, if the count differs from the last one sent. */
+    private fun reportCountChange() {
+        val (count, status) = lastUpdate ?: return
+        if (count != itemCount) report(status)
     }
 
     private companion object {
